The favourites list reads the shared static favourites list live on every getCount and getItem call. That list is changed from elsewhere, for example when a favourite is toggled. If it grows or shrinks while the ListView is showing, the ListView can see a count it was never told about. It can then fail with an "adapter content changed without notification" error, and getView can be asked for rows that no longer exist. The adapter should show a stable view of the favourites that only moves when the data set is attached or notified. Clearing must still empty the shared list as it does today.

Today the adapter keeps no data of its own. getCount returns the size of FavoritesListActivity.FAVOURITES whenever it is asked, and getItem reads that list by position. The list is static and shared, and the header notes that other code such as Util.saveFavorites toggles entries in it. So the adapter's answer can change between two calls without anyone telling the ListView.

ListView remembers the item count it saw at the last notification and compares it with the adapter's count during layout. Take a list of three quotes already laid out. If a toggle removes one without a notifyDataSetChanged, the next layout finds getCount returning 2 against a remembered 3. ListView treats that as an illegal state and throws the "content of the adapter has changed but ListView did not receive a notification" error. Growth from 3 to 4 fails the same way. The existing guard in getItem, which returns null for a position at or beyond the size, only hides one symptom of this mismatch. It does not remove the mismatch.

The fix is to give the adapter a snapshot: a private ArrayList of quotes copied from FAVOURITES at well-defined moments. getCount and getItem answer only from that copy. The copy is taken in the constructor and refreshed in exactly the places where the ListView expects the data to move: notifyDataSetChanged, notifyDataSetInvalidated, and registerDataSetObserver. Between those moments, edits to the shared list stay invisible to the ListView, and count, items and rows stay consistent with each other.

Refreshing in registerDataSetObserver matters for setup. AdapterView registers its observer in setAdapter and then reads getCount straight away. The activity creates the adapter in its own code, probably before or around loading favourites, and it probably does not notify before attaching. If the snapshot were only taken in the constructor, favourites loaded after construction but before setAdapter would show as an empty list. Taking the copy when an observer registers means the first count the ListView sees reflects the list at attach time. It also means I do not have to depend on the order of calls in the activity. Registering a second observer just retakes the copy, which is harmless.

I considered the approach the header itself hints at: keep reading the static list live and ask every mutator to call notifyDataSetChanged. That depends on code outside this adapter, in several places, always remembering. A mutation made while this screen is not even the one being edited would still break it. I also considered catching the mismatch in getCount, but there is nothing sensible to return that agrees with the ListView's remembered count. The snapshot keeps the fix inside the adapter, and it is the adapter's own job to hand ListView a consistent data set.

clear keeps its current behaviour: it empties the shared static list and does not notify. Its lone in-program caller is the activity's favoriteAdapter.clear(), which keeps compiling and still empties FAVOURITES for every other screen. I deliberately do not clear the snapshot inside clear. Dropping it to empty without a notification would recreate the same count mismatch the change is meant to remove. The rows keep showing the old snapshot until the caller calls notifyDataSetChanged, which retakes the now empty list. The javadoc already tells callers to notify afterwards; I reword it to describe the snapshot behaviour.

getItem also gets a lower bound. The old expression only checked that the size was greater than the position, so a negative position would have gone straight to get and thrown. The new check is position >= 0 && position < items.size(), which returns null outside that range. That keeps the existing contract that getView skips loading an image when getItem gives null. getItemId still returns the position, and getView is untouched: it still inflates or recycles, runs the rotate animation only for new rows, and loads through Picasso.

Two examples. Say FAVOURITES holds quotes A, B and C, and the ListView has been attached. A toggle then removes B without notifying. Under the present lines, getCount returns 2 on the next layout, against the ListView's remembered 3, and layout throws. Under the new lines, getCount still returns 3, and getItem(1) still returns B from the copy, so the row shows B's image until someone notifies. After notifyDataSetChanged the copy becomes A and C, and getCount returns 2 together with the notification the ListView expects.

Second example: FAVOURITES is null when the adapter is attached. The old code returned 0 from getCount. The new refreshSnapshot leaves the copy empty, so getCount also returns 0 and getItem(0) returns null.

Other edits follow from this. The header says the adapter reads the shared list on every call instead of keeping a copy, which becomes false, so I rewrite it. New imports are needed for ArrayList, List and DataSetObserver. FAVOURITES is probably a List of Quote, since getItem returns its elements as Quote without a cast, so addAll into a List of Quote should compile. That still has to be checked against the declaration.

A test should attach the adapter to a ListView holding three quotes, remove one from FAVOURITES, and run a layout pass. The test should assert that there is no exception and that getCount is still 3, then assert that getCount is 2 after notifyDataSetChanged. A second test should fill FAVOURITES after constructing the adapter but before setAdapter, and check that the count seen after attaching matches. A third should check that clear empties FAVOURITES while getCount keeps the old value until notification, and that getItem(-1) returns null.

@@ -1,14 +1,16 @@
 /*
  * Feeds a ListView with quote image rows taken from the static favourites list held by
- * FavoritesListActivity, reading that shared list on every call instead of keeping a copy.
- * getCount and getItem guard against a null or short list, getView inflates or recycles a row and
- * hands the quote's image URL to Picasso, and clear empties the shared list itself. Because the
- * list is static, changes made elsewhere, such as the toggle in Util.saveFavorites, appear here
- * after the next notifyDataSetChanged.
+ * FavoritesListActivity. The adapter answers from its own snapshot of that shared list, taken
+ * when a ListView attaches and on every notifyDataSetChanged or notifyDataSetInvalidated, so the
+ * count the ListView sees never moves without a notification. getView inflates or recycles a row
+ * and hands the quote's image URL to Picasso, and clear empties the shared list itself. Because
+ * the list is static, changes made elsewhere, such as the toggle in Util.saveFavorites, appear
+ * here after the next notifyDataSetChanged.
  */
 package com.calridex.quotes.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,26 +25,39 @@
 import com.calridex.quotes.util.PreferenceUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoriteAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private Context context;
+    // Snapshot of the shared favourites; only refreshed when the ListView is attached or notified.
+    private final List<Quote> items = new ArrayList<>();
 
     public FavoriteAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        refreshSnapshot();
+    }
+
+    private void refreshSnapshot() {
+        items.clear();
+        if (FavoritesListActivity.FAVOURITES != null) {
+            items.addAll(FavoritesListActivity.FAVOURITES);
+        }
     }
 
     @Override
     public int getCount() {
-        return (FavoritesListActivity.FAVOURITES != null && FavoritesListActivity.FAVOURITES.size() > 0) ? FavoritesListActivity.FAVOURITES.size() : 0;
+        return items.size();
     }
 
     @Override
     public Quote getItem(int position) {
-        // Returns null for a null list or a position at or beyond its size, and getView then skips
-        // loading an image for that row.
-        return (FavoritesListActivity.FAVOURITES != null && FavoritesListActivity.FAVOURITES.size() > position) ? FavoritesListActivity.FAVOURITES.get(position) : null;
+        // Returns null for a position outside the snapshot, and getView then skips loading an
+        // image for that row.
+        return (position >= 0 && position < items.size()) ? items.get(position) : null;
     }
 
     @Override
@@ -86,9 +101,29 @@
         private ImageView imgQuote;
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // A ListView registers here in setAdapter and reads getCount right after, so take a
+        // fresh copy of the shared list at attach time.
+        refreshSnapshot();
+        super.registerDataSetObserver(observer);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshSnapshot();
+        super.notifyDataSetInvalidated();
+    }
+
     /**
-     * Empties the shared static list that other screens also read; the adapter does not refresh
-     * itself, so callers need notifyDataSetChanged afterwards.
+     * Empties the shared static list that other screens also read. The adapter keeps showing its
+     * last snapshot, so callers need notifyDataSetChanged afterwards to pick up the empty list.
      */
     public void clear() {
         if (FavoritesListActivity.FAVOURITES != null && FavoritesListActivity.FAVOURITES.size() > 0) {
